Double-tapping a page jumps between fitted size and 1.9 times in a single frame, and so does the reset after a pinch that ends just above fitted size. The reader loses the spot they tapped. Both should glide briefly instead, holding the tapped point still wherever the page edges allow, and ending where they end today. On a tall page, a double tap should glide back to the top. A finger landing mid-glide should complete it at once. isZoom() must still report the final state immediately, while getRatio() may follow the picture. Loading a new page should still snap.

The double tap handler has two outcomes and both are instantaneous. When isZoom is set it calls handlerLocal, which puts ratio back to 1.0f, copies the page rectangle into zoomRect and scrolls to the offsets. Otherwise it stores the tap in mid and calls changeRectF(0.9f), which multiplies the right and bottom of zoomRect in place. The next frame simply shows the other size, with nothing to connect the two pictures.

The release of a pinch has the same fault. If the ratio is under 1.1f and the mode is ZOOM, ACTION_UP calls handlerLocal, so a page held at 1.08 drops to 1 in one step. The change in size is small, but the scroll can move along with it, and that reads as a twitch. It belongs with the double tap, because it is the same transition back to the fitted page.

The view already has a frame loop for motion: computeScroll reads the Scroller, scrolls, and posts another invalidate. I hang the zoom on that same hook, so there is one place that moves the content per frame and one rule for which motion wins. While a zoom runs, computeScroll advances it and leaves the Scroller alone; otherwise it behaves as it does now.

The obvious alternative is to call changeRectF repeatedly with small increments. I reject it because that method multiplies integer edges and truncates each time, so a dozen steps would lose pixels on every pass, and the end size would depend on how many frames happened to be drawn. Computing each frame from fixed start and end values avoids that, and a slow device lands on the same rectangle as a fast one.

Holding the tapped point still needs no special handling per frame. The content under the focus sits at scroll plus mid and scales with the ratio, so the scroll that keeps it in place is a linear function of the ratio. If ratio and scroll are both interpolated with the same fraction, the focus holds throughout, apart from rounding to whole pixels. The decelerating curve only changes how fast the fraction grows, not that relationship.

Take a page 1080 wide at ratio 1, scroll x 0, tapped at x 500. Today changeRectF makes the right edge 2052 and asks for scroll x 450 at once. Under the new lines the target is the same: ratio 1.9, scroll x 450. Halfway through the 250 ms the decelerating curve gives a fraction of 0.75, so the ratio is 1.675, the right edge is 1809 and the scroll is 338. The content under the finger is then (338 + 500) / 1.675, roughly 500 in page units, which is where it started.

Each frame still goes through the overridden scrollTo, which clamps pans to the page. Near an edge the clamp therefore wins over the focus, as it does for the final position now. The target passed in can lie outside the page; clamping it frame by frame ends in the same spot, because the last frame makes the same call with the full-size rectangle.

The last frame deserves care. Interpolating with a fraction of 1 in floats can miss the target by a tiny amount, and a ratio a hair under 1 would truncate a 1080 edge to 1079. So finishing uses the stored end values directly and never the formula. For the same reason I floor the elapsed time at 0: the animation clock can hold a frame time slightly older than the moment of the tap, and a negative fraction would push the ratio past its starting point.

The reset needs its destination before it starts, and handlerLocal computes offsetX and offsetY inline. I pull that computation into a helper that both the snap and the glide use. offsetY is floored at 0, so a page taller than the viewport still goes to its top. Such a page counts as zoomed even at ratio 1, so a double tap there keeps the ratio at 1 and only the scroll travels, for instance from 600 to 0.

isZoom is the flag other code depends on: the surrounding view group asks isZoom() while deciding what to do with touches. I set it to its final value when the glide begins, so callers get the answer they get today right after the tap. getRatio, by contrast, follows the picture for those 250 ms, which seems the honest value for a number describing what is drawn.

That choice settles what a touch during the glide must do. Freezing at an intermediate ratio could leave a page at 1.4 with isZoom false, and the move handler pans only while isZoom is set, so the user would be stuck on a page that cannot be dragged. ACTION_DOWN therefore completes the glide immediately, and drags and pinches start from a settled state. changeRectF does the same before it applies its step, since it is public and could be called at any moment.

There is a trap in ACTION_UP. The gesture detector has already handled the event by then, so the double tap has started its glide when the fling check runs. On a reset the rectangle is still at the zoomed size, the overflow test passes, and the tap's residual velocity would start a fling. Once the glide ended, computeScroll would pick up that fling and shift the page. The condition now excludes a running glide, and starting a glide also stops any fling already in progress.

handlerLocal stays the instant path and cancels any glide. It is what setSize uses for a new bitmap, and a glide aimed at the previous page's offsets must not carry on over the next page. The rectangle sizing at the clamped bound of changeRectF and in the glide is the same pair of lines, so they share one small helper; the pinch arithmetic itself is unchanged.

A test should pin down the end states first: after a double tap at x 500 on the 1080-wide page, a completed glide gives right edge 2052, ratio 1.9 and scroll x 450, and a second double tap gives right edge 1080 and ratio exactly 1. Next, isZoom() should flip on the tap itself and not at the end. Then an ACTION_DOWN in mid-glide should leave the final values in place, and a new bitmap in mid-glide should leave ratio 1 with no later movement. Finally, a double tap reset whose finger lifts with some velocity should end without a fling.

@@ -4,8 +4,10 @@
  * and calls handlerLocal, which resets zoomRect to that rectangle and ratio to 1 and centers the
  * page; onDraw then stretches the bitmap into zoomRect. Touch events grow zoomRect through
  * changeRectF, pan with scrollBy, and start flings on a Scroller that computeScroll drains frame
- * by frame. The overridden scrollTo clamps every pan to the page, and a mostly horizontal drag at
- * a side edge goes to the IRedraw listener instead.
+ * by frame. Double taps, and pinches released close to the fitted size, glide to their end state
+ * through a ZoomAnimation that computeScroll advances as well. The overridden scrollTo clamps
+ * every pan to the page, and a mostly horizontal drag at a side edge goes to the IRedraw listener
+ * instead.
  */
 package com.bratevel.common.img.view;
 
@@ -21,6 +23,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.Scroller;
 
@@ -95,6 +100,18 @@
 	private IRedraw iredraw;
 
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Ratio a double tap on a fitted page zooms to.
+	 */
+	private static final float DOUBLE_TAP_RATIO = 1.9f;
+
+	/**
+	 * Length of a zoom glide in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 250;
+
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
 	public MyNewImageView(Context context) {
 		super(context);
@@ -122,16 +139,17 @@
 	}
 
 	/**
-	 * A tall page at ratio 1 already counts as zoomed, so a double tap on it resets instead of
-	 * zooming; otherwise the tap point becomes the focus and r 0.9 gives ratio 1.9.
+	 * A tall page at ratio 1 already counts as zoomed, so a double tap on it glides back to the
+	 * top instead of zooming; otherwise the tap point becomes the focus of a glide to
+	 * DOUBLE_TAP_RATIO.
 	 */
 	public void ondoubleTouch(MotionEvent e) {
 		if (isZoom) {
-			handlerLocal();
+			animateToPage();
 		} else {
 			mid.x = (int) e.getX();
 			mid.y = (int) e.getY();
-			changeRectF(0.9f);
+			animateToFocus(DOUBLE_TAP_RATIO);
 		}
 	}
 
@@ -239,6 +257,9 @@
 	 *            相对当前尺寸的增量
 	 */
 	public void changeRectF(float r) {
+		// A step applied in mid-glide would be overwritten by the next frame.
+		zoomAnimation.finish();
+
 		// Only right and bottom grow because left and top stay 0; a width of 1080 with r 0.9
 		// becomes 2052.
 		zoomRect.right *= 1 + r;
@@ -254,8 +275,7 @@
 			// At or past a bound, zoomRect is rebuilt from the page at the clamped ratio and the
 			// scroll is left unchanged.
 			tempRatio = Math.max(1.0f, Math.min(targetRatio, tempRatio));
-			zoomRect.right = (int) (pageRt.right * tempRatio);
-			zoomRect.bottom = (int) (pageRt.bottom * tempRatio);
+			sizeZoomRect(tempRatio);
 		}
 		ratio = tempRatio;
 		isZoom = true;
@@ -283,6 +303,7 @@
 		if (pageRt == null)
 			return;
 		stopScroller();
+		zoomAnimation.cancel();
 		isZoom = pageRt.height() > deviceheight;
 		tempRect.setEmpty();
 		targtRect.setEmpty();
@@ -290,6 +311,14 @@
 
 		getRect(zoomRect, pageRt);
 
+		measureOffset();
+		scrollTo(-offsetX, -offsetY);
+	}
+
+	/**
+	 * Computes the margins that center the page at ratio 1.
+	 */
+	private void measureOffset() {
 		// Negative when the page is larger than the viewport; offsetY is floored at 0 so a tall
 		// page starts at its top.
 		offsetX = (int) (devicewidth - pageRt.width()) / 2;
@@ -297,8 +326,109 @@
 		if (offsetY < 0) {
 			offsetY = 0;
 		}
-
-		scrollTo(-offsetX, -offsetY);
+	}
+
+	/**
+	 * Glides to the state handlerLocal sets at once. isZoom takes its final value right away, so
+	 * callers need not wait for the glide to end.
+	 */
+	private void animateToPage() {
+		measureOffset();
+		isZoom = pageRt.height() > deviceheight;
+		zoomAnimation.start(1.0f, -offsetX, -offsetY);
+	}
+
+	/**
+	 * Glides to the given ratio while the content under mid stays in place.
+	 */
+	private void animateToFocus(float newRatio) {
+		float r = newRatio / ratio - 1;
+		int x = (int) (getScrollX() * (1 + r)) + (int) (mid.x * r);
+		int y = (int) (getScrollY() * (1 + r)) + (int) (mid.y * r);
+		isZoom = true;
+		zoomAnimation.start(newRatio, x, y);
+	}
+
+	/**
+	 * Rebuilds the size of zoomRect from the page, so no rounding carries over from earlier steps.
+	 */
+	private void sizeZoomRect(float newRatio) {
+		zoomRect.right = (int) (pageRt.right * newRatio);
+		zoomRect.bottom = (int) (pageRt.bottom * newRatio);
+	}
+
+	/**
+	 * Moves ratio and scroll from their current values to an end state. Both follow the same
+	 * fraction, which keeps the zoom focus still for the whole run; scrollTo clamps every frame.
+	 */
+	private class ZoomAnimation {
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		private boolean running = false;
+
+		private long startTime;
+
+		private float fromRatio, toRatio;
+
+		private int fromX, fromY, toX, toY;
+
+		void start(float endRatio, int endX, int endY) {
+			// A fling still in progress would pull the page away from the end position.
+			stopScroller();
+			fromRatio = ratio;
+			fromX = getScrollX();
+			fromY = getScrollY();
+			toRatio = endRatio;
+			toX = endX;
+			toY = endY;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			postInvalidate();
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/** Stops without touching ratio or scroll. */
+		void cancel() {
+			running = false;
+		}
+
+		/** Jumps to the end state if a glide is running. */
+		void finish() {
+			if (running) {
+				running = false;
+				// The stored end values are used as they are; interpolating could leave the ratio
+				// just below 1 and cost the page a pixel.
+				place(toRatio, toX, toY);
+			}
+		}
+
+		/** Draws the state that belongs to the current time. */
+		void step() {
+			// The frame clock may lag slightly behind the time of the tap.
+			long elapsed = Math.max(0,
+					AnimationUtils.currentAnimationTimeMillis() - startTime);
+			if (elapsed >= ZOOM_DURATION) {
+				finish();
+				return;
+			}
+			float fraction = interpolator.getInterpolation((float) elapsed
+					/ ZOOM_DURATION);
+			place(fromRatio + (toRatio - fromRatio) * fraction,
+					Math.round(fromX + (toX - fromX) * fraction),
+					Math.round(fromY + (toY - fromY) * fraction));
+		}
+
+		private void place(float newRatio, int x, int y) {
+			ratio = newRatio;
+			// The size comes first because scrollTo takes its limits from zoomRect.
+			sizeZoomRect(newRatio);
+			scrollTo(x, y);
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -315,7 +445,9 @@
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
+		if (zoomAnimation.isRunning()) {
+			zoomAnimation.step();
+		} else if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
@@ -332,6 +464,8 @@
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// isZoom already describes the end of a glide, so the new gesture starts from there.
+			zoomAnimation.finish();
 			lastX = ev.getX();
 			lastY = ev.getY();
 			mode = DRAG;
@@ -376,8 +510,11 @@
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
 			// Fling only when the page overflows the viewport, except after a pinch ending below
-			// ratio 1.1, which resets the page instead.
-			if ((isBeyondHeight() || isBeyondWidth()) && !(ratio < 1.1f && mode == ZOOM)) {
+			// ratio 1.1, which resets the page instead. A double tap has started its glide by now,
+			// and a fling from the same finger would move the page once the glide is over.
+			if (!zoomAnimation.isRunning()
+					&& (isBeyondHeight() || isBeyondWidth())
+					&& !(ratio < 1.1f && mode == ZOOM)) {
 				int time = 0;
 				if (mode != ZOOM) {
 					// Velocity is negated because scrolling runs opposite to the finger; bounds
@@ -395,7 +532,7 @@
 
 			} else {
 				if (ratio < 1.1f && mode == ZOOM) {
-					handlerLocal();
+					animateToPage();
 				}
 			}
 			mode = NONE;
